The family and buy entries on the personal center screen depend on the user info, which may not have arrived when the user taps them. Today an early tap on the family entry opens the analysis record screen with an empty phone and union id, even for a user who has nothing bound, and an early tap on buy crashes. An early tap should tell the user that the info is loading, then lead to the right screen once it arrives. If the user leaves the page first, nothing should open later. Taps made with the info loaded must behave as before.

Both entries read mUserInfo, which stays null until the userInfo observer receives its first value. toFamilyPage and onBuy each assume that this has already happened, but they fail in different ways when it has not. On a slow connection the gap between showing the page and receiving the info is long enough for a tap to fall into it.

In toFamilyPage the check is mUserInfo?.loveBindStatus == 0. With a null mUserInfo the left side is null, the comparison is false, and the else branch runs. It puts null under both bundle keys and starts DeviceAnalysisRecordActivity. A user whose loveBindStatus is really 0 should land in FamilyActivity, so the early tap sends that user to the wrong screen without any hint. In onBuy the same null reaches mUserInfo!!.originalId and throws a NullPointerException.

A plain early return would stop the crash, but the tap would then be lost and the user would have to guess when to try again. Disabling the two entries until the info is there would need layout work outside this class. I prefer to remember the tap, because the observer is already the one place that knows when the info arrives. pendingUserAction holds the action, and runWhenUserInfoLoaded stores it, shows a short toast and calls getUserInfo. Asking again matters because an earlier request may have failed, in which case nothing else would deliver a value while the user waits.

The stored action is simply the entry method itself. When the observer has set mUserInfo, it clears pendingUserAction and invokes the action, so toFamilyPage or onBuy starts over and this time finds the info. That keeps each routing decision in one method instead of a second copy for the delayed case. The field is assigned before getUserInfo is called, so even a value delivered immediately would find the action in place. It is cleared before the action runs, so a second emission does not open the screen twice.

Take an early family tap followed by info with loveBindStatus 0. At present the tap opens DeviceAnalysisRecordActivity with two null extras, and the later value changes only the cache. With the new behaviour the tap shows the toast, and the later value opens FamilyActivity. If the info instead arrives with loveBindStatus 1 and lovePhones starting with "100", the record screen opens with "100" as its phone extra. For an early buy tap, the exception gives way to the toast, and WxJumpApplet is called with the loaded originalId and path.

A delayed screen must not surprise someone who has moved on. I therefore drop the action in onPause, which covers opening another screen, and in onHiddenChanged when hidden is true, which covers a host that hides and shows its tabs. If the host uses a pager that keeps neighbouring pages resumed, neither callback fires on a swipe, so the way the host switches tabs still has to be checked. Both overrides call super first, so whatever the base class does there continues to run.

Only one action is kept. If the user taps family and then buy while waiting, the buy tap replaces the family tap, which matches the latest intention and avoids opening two screens in a row. A null emission leaves the action waiting, because running it would only store it again and request the info once more. If the request never succeeds, the family entry no longer opens the record screen at all. I accept that, since that screen was opened without knowing whose records to show.

Tests should tap each entry with mUserInfo null and assert that no screen opens, then emit a user and assert that exactly one correct screen opens. A second emission should open nothing more. Further cases should pause or hide the fragment between the tap and the emission and expect no navigation. With the info already loaded, loveBindStatus 0 and a nonzero value should each still open their screen directly, without a toast.

@@ -56,6 +56,12 @@
      */
     var mUserInfo: UserInfoEntity? = null
 
+    /**
+     * The last tap that needed user info before it was loaded. The userInfo observer runs it once,
+     * and it is dropped when the user leaves this page.
+     */
+    private var pendingUserAction: (() -> Unit)? = null
+
     override fun initFragmentDataBinding(): FragmentMineBinding = FragmentMineBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -72,6 +78,12 @@
         dataBinding.appBar.addOnOffsetChangedListener(this)
         viewModel.userInfo.observe(viewLifecycleOwner,{
             mUserInfo = it
+            val action = pendingUserAction
+            if (it != null && action != null) {
+                // Cleared first, so a later emission does not open the screen again.
+                pendingUserAction = null
+                action()
+            }
         })
 
         // This observer receives the result of the request sent by to24h. A non-empty list opens
@@ -96,6 +108,18 @@
         getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pendingUserAction = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingUserAction = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the addOnOffsetChangedListener call made in initEvent.
@@ -208,16 +232,27 @@
         startActivityForClass(lifecycleActivity as BaseActivity<*, *>,MotionActivity::class.java)
     }
 
+    /**
+     * Keeps the action until the userInfo observer receives a value. The info is requested again,
+     * because an earlier request may have failed.
+     */
+    private fun runWhenUserInfoLoaded(action: () -> Unit) {
+        pendingUserAction = action
+        ToastUtil.toast("正在加载用户信息，请稍候")
+        getUserInfo()
+    }
+
     fun toFamilyPage(){
-        // Only a loaded user with loveBindStatus 0 opens FamilyActivity. Any other status, or a
-        // null mUserInfo, opens the analysis record screen for the first bound phone and union id.
-        // Each is put as null when its list is missing or empty.
-        if(mUserInfo?.loveBindStatus == 0){
+        val info = mUserInfo ?: return runWhenUserInfoLoaded { toFamilyPage() }
+        // Only loveBindStatus 0 opens FamilyActivity. Any other status opens the analysis record
+        // screen for the first bound phone and union id. Each is put as null when its list is
+        // missing or empty.
+        if(info.loveBindStatus == 0){
             startActivityForClass(lifecycleActivity as BaseActivity<*, *>,FamilyActivity::class.java)
         }else{
-            val id = mUserInfo?.lovePhones?.getOrNull(0)
-
-            val unionId = mUserInfo?.loveUnionIdList?.getOrNull(0)
+            val id = info.lovePhones?.getOrNull(0)
+
+            val unionId = info.loveUnionIdList?.getOrNull(0)
 
             val bundle = Bundle()
             bundle.putString("jump_history_headlt_key",id)
@@ -264,7 +299,8 @@
 
     fun onBuy() {
         // Passes the originalId and path from the cached user info to the WeChat mini-program
-        // jump, so user info must already be loaded.
-        IWxApiUtil.WxJumpApplet(requireContext(),mUserInfo!!.originalId,mUserInfo!!.path)
+        // jump. Without user info the jump waits until it is loaded.
+        val info = mUserInfo ?: return runWhenUserInfoLoaded { onBuy() }
+        IWxApiUtil.WxJumpApplet(requireContext(),info.originalId,info.path)
     }
 }
